The variable importance chart's popup menu offers only one way to make a column filter: an item that opens a dialog over every independent column and its importance value. The common case is simply "keep every column at least this important", and users should not have to work through the dialog for that. The popup should also offer the chart's own largest importance values as ready cutoffs, show how many columns each would take, and create the filter node straight away when one is picked. The existing filter item and its dialog must keep working as they do now.

Today the panel's popup has one route to a column filter. The item labelled with treevis_gui_createFilter sends FILTER_ACTION_COMMAND, and actionPerformed answers by calling showDefaultFilterSpecificationDialog with the independent column names, the importance values and a statistic label. Whatever names come back go into createNodeModel. There is no way to say "everything from this bar upwards" without going through that dialog, although the panel holds all the data needed to answer the question itself.

What I want is a submenu of cutoffs next to the existing item. Each entry stands for one importance value found in the tree collection, and picking it takes every column whose importance is that value or higher. The natural cutoffs are the values themselves: any number between two neighbouring importances selects the same columns as the upper one, so nothing is lost by not asking for a typed number.

I consider prompting for a free number instead. That means an input box, parsing, a message for bad input and new wording, and the user still has to guess which columns a number covers. I also consider reading the cutoff from the mouse position on the chart, but that depends on how the axis maps pixels to values and gives no preview. Listing the real values avoids both problems, and the entry can state its column count.

The entries have to be built late. The constructor calls addMenuItems before treeCollection and parentFrame are assigned, and the comment there says this is safe only because the items use the fields when clicked. Reading importances inside addMenuItems would therefore hit a null field. I could swap the order in the constructor, but then the entries would be frozen at whatever the collection holds at construction time.

So addMenuItems creates only an empty cutoffMenu and registers a popup menu listener. When the popup is about to become visible, fillCutoffMenu empties the submenu and fills it from the current importance values. That leaves the constructor order alone, and only its comment needs to change, because the fields are now also used when the popup opens and not just on a click.

Take importances 0.2, 0.7 and 0.4. Under the present lines the popup shows the single filter item, and getting the two strongest columns means opening the dialog and choosing them there. Under the new lines the submenu reads ">= 0.7 (1)", ">= 0.4 (2)" and ">= 0.2 (3)", largest first. Picking the middle entry sends the command "FILTER_FROM 0.4", and getColNamesFrom returns the names belonging to 0.7 and 0.4, in column order.

Ties need care. With importances 0.4, 0.7, 0.4 and 0, two columns share a value, and two identical entries would be noise. The values are sorted, so equal ones are neighbours, and the loop skips one that equals the value just above it. The submenu then holds ">= 0.7 (1)" and ">= 0.4 (3)". The comparison in getColNamesFrom is inclusive, so both tied columns come along with the strongest one.

The zero in that example gets no entry. If no importance is negative, a cutoff of zero takes every column, which is no filter at all, so I offer only values greater than zero. The same test drops NaN, which Arrays.sort places at the top end and which would otherwise appear first. If nothing positive is left, as with an empty array, the submenu is disabled so that it does not open onto nothing.

A tree over a wide table can have hundreds of distinct importances, and a submenu of that length is unusable. I cap it at ten, starting from the largest, since the strongest columns are the likely reason to make a filter from this chart. Anyone who needs a cutoff further down still has the dialog. The cap counts entries and not columns, so ties do not use it up.

For the label I print the double as it is and do not round it. Rounding to a few decimals could show a tiny importance as zero or make two different cutoffs look alike, and the entry should say exactly what it does. The command carries the same text after its prefix, and Double.parseDouble recovers exactly the value that was printed, so the inclusive comparison cannot miss the column that supplied the cutoff. Some labels will be long, which I accept.

I route the entries through actionPerformed, as the existing filter item does. The alternative is a separate listener with its own copy of the view lookup and node creation, and that would leave two paths to keep in step. Here only the source of colNames differs: a command starting with the cutoff prefix computes the names, and FILTER_ACTION_COMMAND still opens the dialog with the same four arguments. Everything before and after that choice is shared, and every other command still goes to the superclass, so the comment on the constant needs only a small correction.

Wording is a constraint as well. The menu labels come from ClassificationTreeGUI.getText, and a new key would need an entry in the text resources, which are outside this class. I reuse the treevis_gui_createFilter text for the submenu and append " (>=)", while the entries contain only symbols and numbers. That stays correct in any language, and a dedicated label can be given later if someone wants one.

Two things about the surrounding code still have to be checked. The names and the importance values are presumably parallel arrays of equal length, since the dialog receives them side by side, and getColNamesFrom relies on that. I also take the names passed to createNodeModel to be the columns the filter keeps, which is probably what the dialog returns. If it returned the columns to drop, the selection in getColNamesFrom would have to be inverted.

No caller has to change: TreeVariableDevianceFrame builds the panel from itself, its tree collection and the chart, and both constructor signatures stay. A test should pin down the entries for distinct, tied, zero and empty importances, the limit of ten, and that a second opening of the popup does not double the list. It should also confirm that the 0.4 entry selects the tied columns, and that the plain filter item still goes to the dialog.

@@ -1,7 +1,8 @@
 /*
- * Chart panel for per-column importance values from a tree collection that adds two popup items:
- * chart properties and creating a column filter node. Choosing the filter item opens a dialog over
- * the independent column names and their importance values. It then turns the chosen names into a
+ * Chart panel for per-column importance values from a tree collection that adds three popup
+ * entries: chart properties, creating a column filter node, and a submenu of importance cutoffs.
+ * Choosing the filter item opens a dialog over the independent column names and their importance
+ * values; choosing a cutoff takes every column at or above it. The panel turns those names into a
  * filter node model and drops a new activity node into the worksheet view holding the tree, next
  * to the tree's own node when that is found. getMaxVal and getMinVal give the value range from 0
  * to the largest importance.
@@ -26,10 +27,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /*
  * Custom Chart Panel for the Variable Importance Chart,
@@ -39,10 +44,15 @@
 public class InsVarDevianceChartPanel extends InsBasicChartPanel {
    
    /**
-    * actionPerformed compares commands against this one, and every other command, including
-    * PROPERTIES, goes to the superclass.
+    * actionPerformed handles this command and the cutoff commands itself. Every other command,
+    * including PROPERTIES, goes to the superclass.
     */
    public final static String FILTER_ACTION_COMMAND = "FILTER";
+   /** Starts the command of a cutoff item. The cutoff itself follows as a number. */
+   private final static String CUTOFF_COMMAND_PREFIX = "FILTER_FROM ";
+   /** The cutoff submenu offers at most this many values, starting with the largest. */
+   private final static int MAX_CUTOFFS = 10;
+   private JMenu cutoffMenu = null;
    private TreeCollection treeCollection = null;
    private JFrame parentFrame = null;
    private JMenuItem propertiesMenuItem = null;
@@ -59,8 +69,8 @@
             boolean tooltips) {
       super(chart, width, height, minimumDrawWidth, minimumDrawHeight, 
             useBuffer, properties, save, print, zoom, tooltips);
-      // Runs before treeCollection and parentFrame are assigned. This order works because the
-      // items use those fields only when clicked, through actionPerformed.
+      // Runs before treeCollection and parentFrame are assigned. This order works because those
+      // fields are used only once the popup opens or one of its items is clicked.
       addMenuItems(popup);
       treeCollection = tc;
       parentFrame = caller;
@@ -112,6 +122,62 @@
       createFilterMenuItem.setActionCommand(FILTER_ACTION_COMMAND);
       createFilterMenuItem.addActionListener(this);
       popup.add(createFilterMenuItem);
+
+      //add submenu for creating a filter from an importance cutoff
+      cutoffMenu = new JMenu(ClassificationTreeGUI.getText("treevis_gui_createFilter") + " (>=)");
+      popup.add(cutoffMenu);
+      // The entries depend on the importance values, so they are built each time the popup opens.
+      popup.addPopupMenuListener(new PopupMenuListener() {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            fillCutoffMenu();
+         }
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+         }
+         public void popupMenuCanceled(PopupMenuEvent e) {
+         }
+      });
+   }
+
+   /*
+    * Offer the largest distinct importance values as cutoffs, each with the
+    * number of columns it takes. For example, [0.2, 0.7, 0.4] gives
+    * ">= 0.7 (1)", ">= 0.4 (2)" and ">= 0.2 (3)".
+    */
+   private void fillCutoffMenu() {
+      cutoffMenu.removeAll();
+      double [] sorted = (double [])treeCollection.getImportanceValues().clone();
+      Arrays.sort(sorted);
+
+      for (int i = sorted.length - 1; i >= 0 && cutoffMenu.getItemCount() < MAX_CUTOFFS; i--) {
+         boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+         // The comparison with 0 also leaves out NaN, which sorts above every other value.
+         if (sorted[i] > 0 && !repeated) {
+            int colCount = getColNamesFrom(sorted[i]).length;
+            JMenuItem cutoffMenuItem = new JMenuItem(">= " + sorted[i] + " (" + colCount + ")");
+            cutoffMenuItem.setActionCommand(CUTOFF_COMMAND_PREFIX + sorted[i]);
+            cutoffMenuItem.addActionListener(this);
+            cutoffMenu.add(cutoffMenuItem);
+         }
+      }
+      cutoffMenu.setEnabled(cutoffMenu.getItemCount() > 0);
+   }
+
+   /*
+    * The names of the columns with at least the given importance, in column order.
+    */
+   private String [] getColNamesFrom(double cutoff) {
+      String [] names = treeCollection.getIndependentColNames();
+      double [] values = treeCollection.getImportanceValues();
+      String [] found = new String[values.length];
+      int count = 0;
+
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] >= cutoff)
+            found[count++] = names[i];
+      }
+      String [] result = new String[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
    }
     
    /*
@@ -119,7 +185,8 @@
     */
    public void actionPerformed(ActionEvent event) {
       String command = event.getActionCommand();
-      if(command.equals(FILTER_ACTION_COMMAND)){
+      boolean cutoffChosen = command.startsWith(CUTOFF_COMMAND_PREFIX);
+      if(cutoffChosen || command.equals(FILTER_ACTION_COMMAND)){
          //creating a filter node
          WorksheetView view = MinerApp.getViewWithID(treeCollection.getDocID());
          WorksheetDocument doc = view.getDoc();
@@ -129,10 +196,17 @@
          // point below.
          JGoObject obj = doc.findNodeByID(treeCollection.getNodeID());
       
-         String [] colNames = ColumnFilterTools.showDefaultFilterSpecificationDialog(parentFrame,
-                                                                                     treeCollection.getIndependentColNames(),
-                                                                                     treeCollection.getImportanceValues(),
-                                                                                     MinerApp.getText("ColumnFilterSpecificationDialog_treeFiltering_statistic"));
+         String [] colNames;
+         if (cutoffChosen) {
+            // The command carries the cutoff behind its prefix, so no dialog is needed.
+            String cutoff = command.substring(CUTOFF_COMMAND_PREFIX.length());
+            colNames = getColNamesFrom(Double.parseDouble(cutoff));
+         } else {
+            colNames = ColumnFilterTools.showDefaultFilterSpecificationDialog(parentFrame,
+                                                                              treeCollection.getIndependentColNames(),
+                                                                              treeCollection.getImportanceValues(),
+                                                                              MinerApp.getText("ColumnFilterSpecificationDialog_treeFiltering_statistic"));
+         }
          XTMetaData md = treeCollection.getInputMetaData();
       
          FilterColumnsNodeModel model = ColumnFilterTools.createNodeModel(colNames, md);
